The in-memory history of shown notifications is one shared object, but it does nothing to protect its ids when one thread records an id while another reads them. A read can then fail or miss an id that has already been recorded. The list of saved ids is also fixed when it is requested rather than when it is subscribed to, so a subscriber can receive outdated contents. Make recording and reading safe from any thread, and have each subscription to the saved ids deliver the history as it stands at that moment. Ids must stay unique and in the order they were first recorded.

The ids live in `notificationIds`, which comes from `mutableSetOf()` and is therefore an ordinary `LinkedHashSet` with no synchronization. `addAppNotificationToHistory` changes it inside `Completable.defer`, so the write runs on whichever thread subscribes. `getSavedAppNotificationIds` copies it on the calling thread, and `isNotificationDismissed` looks it up directly on its caller's thread. The rest of the program gets this class through `InAppNotificationsLocalDataSource.getInstance()`, so all callers work on the same set, and with RxJava in use some of those subscriptions probably happen off the main thread.

Two things go wrong from there. If `toList()` walks the set while another thread adds to it, the copy can throw `ConcurrentModificationException`. Even without a collision, nothing guarantees that a thread calling `contains` sees an id that another thread has just added, so a notification that was already recorded could be reported as not dismissed. Two simultaneous adds can also damage the set's internal structure and lose an id.

The second problem is timing and needs only one thread. `Single.just(notificationIds.toList())` evaluates its argument when the method is called. Suppose the history is empty, a caller obtains the `Single`, id 7 is then recorded, and only afterwards does the caller subscribe. Under the present lines the subscriber receives an empty list, and subscribing again gives the same empty list. With `Single.fromCallable` the copy is made on subscription, so the same sequence delivers `[7]`, and a later subscription also includes whatever has been recorded in between. This matches the recording side, which already waits for its subscriber.

I want the thread-safety rule in one place instead of a lock repeated in every method, so I move the ids into a small private nested class, `ShownNotificationHistory`. It holds a read-only `Set<Int>` in a `@Volatile` field, and `add` replaces that set with a larger one under a lock. A set that has been published is never modified again. `contains` and `toList` each read the field once and then work on a set that cannot change under them, so neither needs the lock. That suits `isNotificationDismissed`, which returns a plain `Boolean` and may well be called from the main thread.

A concurrent set from the standard library would be shorter, but `ConcurrentHashMap` keeps no insertion order, and the list currently comes out in the order the ids were first added. Kotlin's `Set` plus an element copies into a linked set, so that order survives. Recording 7, then 9, then 7 again yields `[7, 9]` both before and after. An `AtomicReference` with an update function would avoid the explicit lock, but on Android that function depends on the API level, and a `synchronized` block has no such condition.

The write has to check and replace within the same lock. If two threads both read `{7}` and each published its own extended copy, one adding 8 and the other 9, the later assignment would drop the other id. Holding the lock across both steps prevents that. When the id is already present, `add` leaves the current set in place, so repeated subscriptions to the same `Completable` cost only a lookup. Each new id does copy the whole set, which is acceptable because a session probably shows few notifications.

The field keeps its name, and the new class offers `add`, `contains` and `toList`, so the calls in the recording and dismissal methods stay as they are. The comments do need attention: the one in `getSavedAppNotificationIds` about ids added afterwards being missing becomes false, and the field's description should no longer call it a set outright. The file's opening comment should also state the threading and subscription behaviour.

Tests should pin down that a `Single` obtained before id 7 is recorded still delivers 7 when subscribed afterwards, that duplicates collapse, and that first-recorded order holds. A further test should record distinct ids from several threads while others read the list, then check that every id is present. Because the constructor is private and the instance is shared, each test should use ids of its own and avoid assuming an empty history.

@@ -1,8 +1,9 @@
 /*
  * Holds in memory the ids of notifications recorded as shown, as one shared singleton implementing
  * the notifications data source. Ids go in through addAppNotificationToHistory and come out as a
- * list snapshot or a membership check. The fetch methods throw UnsupportedOperationException, so
- * fetching has to go through another data source.
+ * list snapshot or a membership check. Any thread may record or read ids, and the list is taken
+ * when the caller subscribes. The fetch methods throw UnsupportedOperationException, so fetching
+ * has to go through another data source.
  */
 package ro.calmero.android.cleancode.inappnotification.data.source.local
 
@@ -18,10 +19,9 @@
 class InAppNotificationsLocalDataSource private constructor() : InAppNotificationsDataSource {
 
     /**
-     * A set, so adding the same id twice keeps one entry; the contents are lost when the process
-     * ends.
+     * Adding the same id twice keeps one entry; the contents are lost when the process ends.
      */
-    private val notificationIds: MutableSet<Int> = mutableSetOf()
+    private val notificationIds = ShownNotificationHistory()
 
     override fun getRemoteAppNotifications(options: Map<String, Any>): Single<DataSourceResponse<InAppNotificationsResponse>> {
         throw UnsupportedOperationException("Not implemented!")
@@ -32,14 +32,13 @@
     }
 
     override fun getSavedAppNotificationIds(): Single<List<Int>> {
-        // The list copy is made when this method runs, not on subscription, so ids added
-        // afterwards are missing from it.
-        return Single.just(notificationIds.toList())
+        // The list copy is made on each subscription, so it holds every id recorded up to then.
+        return Single.fromCallable { notificationIds.toList() }
     }
 
     override fun addAppNotificationToHistory(notificationId: Int): Completable {
         // Deferred so the id is stored only when the Completable is subscribed; each further
-        // subscription adds it again, which the set ignores.
+        // subscription adds it again, which the history ignores.
         return Completable.defer {
             notificationIds.add(notificationId)
             Completable.complete()
@@ -48,6 +47,32 @@
 
     override fun isNotificationDismissed(id: Int): Boolean {
         return notificationIds.contains(id)
+    }
+
+    /**
+     * The recorded ids, unique and in the order they were first added. Safe to use from any thread.
+     */
+    private class ShownNotificationHistory {
+
+        /**
+         * Never modified once assigned: add replaces it with a larger copy, so readers need no lock.
+         */
+        @Volatile
+        private var ids: Set<Int> = emptySet()
+
+        fun add(id: Int) {
+            // The check and the replacement share one lock, otherwise two threads could each extend
+            // the same set and one of the ids would be lost.
+            synchronized(this) {
+                if (id !in ids) {
+                    ids = ids + id
+                }
+            }
+        }
+
+        fun contains(id: Int): Boolean = ids.contains(id)
+
+        fun toList(): List<Int> = ids.toList()
     }
 
     companion object {
